The halls tests only ever place a player on or right next to the maze exit, the ender chest or the halls exit, and check that these act. Nothing checks the other side: that a player a few blocks away is left alone. If the reach of any of them grew by mistake, players could be pulled into the halls or out of the labyrinth early, and every test would still pass. I want cases that pin down the limit of each trigger's reach. In each case a player well short of the trigger must stay where they are, get no message and stay tracked.

The stage-two tests each put a player on or near a trigger and check what follows. In mazeExitLeadsIntoTheHalls the player is set to (50331.5, 201, 50333) and, after one tick, lands at (62003.5, 141.0, 62003.5). In enderChestLeadsIntoTheHallsOnlyWhileItStands the first player stands 1.5 blocks from the chest's centre along z and lands at the same spot. The two halls-exit tests use (62332, 141, 62332) and (62333, 141, 62331). Each of these positions is at most about a block from the trigger, and the tests assert that the trigger fires.

The only negative case is the second half of the ender-chest test. There the chest block is replaced and a player standing right on its spot stays in the maze. That shows the chest has to exist. It says nothing about how close a player must be. No test shows that any trigger leaves a more distant player alone. A matching rule that took in the whole last corridor, or a reach check that dropped one axis, would still pass every case.

So I want one case per trigger. In each, a player about five blocks short of the trigger ticks once and must come out unchanged: same position, no messages, still tracked. Five blocks is far beyond the reach the present comments describe. The maze exit reacts half a block off in x and one block off in z, and the halls exit one block off in both. The chest reacts at 1.5 blocks. That leaves the new cases plenty of margin, so they do not depend on the exact reach, only on the reach being small.

A case that only checks that nothing happens has a weakness: it would also pass if the trigger never fired. For the two exits I therefore go on within the same test. After the check, the player is moved onto the exit itself and ticked again, and the exit has to act. For the maze exit that is (50332, 201, 50332): the player must then be at the halls entry. For the halls exit, the player is set exactly to HALLS_EXIT_POS's coordinates and the test expects the ESCAPED chat line and IN_MAZE cleared. The test does not assert a landing position there, because the Wanderer test already covers the world-spawn landing.

The ender chest gets its own test rather than an extra player in the existing one. That test already uses an assumption to skip when the chest sits in the exit cell. A new check needs a different assumption, and an assumption placed partway through the existing test would skip its chest-removal checks as well. In the new test the player stands at the chest's x centre and five blocks from its centre along z, and must stay at that spot, get no message and remain in IN_MAZE.

The chest's position is a constant from outside this file, so I have to guard against two edge cases. First, a spot five blocks from the chest could fall outside the maze band if the chest lies near an edge. The maze runs from around 50003 up to the exit at 50332, so I step towards the middle. If the chest's z is below 50168 the player goes to z + 5.5, otherwise to z − 4.5. Both are five blocks from the centre at z + 0.5. Second, that spot might lie near the maze exit, which would then act. An assumption skips the test when the spot is within three blocks of 50332 in both x and z.

The new maze-exit test needs the same care the other way round. Its spot (50327.5, 201, 50332) must not be near the ender chest, or the chest would pull the player into the halls and the test would fail for the wrong reason. The test therefore assumes the chest's centre is more than three blocks from that spot in x or in z. With the chest elsewhere, the expected outcome after one tick is the position unchanged, [50327.5, 201.0, 50332.0], and an empty player.messages.

For the halls exit I use (62327, 141, 62332), five blocks short in x. After one tick the position should still be [62327.0, 141.0, 62332.0] and the messages empty. IN_MAZE still holds the player, as the falling test already shows it does while halls tracking runs. I also check that ORIGINAL_POSITIONS still holds the player's key. The respawn test asserts the key is gone after the exit, which implies it is probably present before, so this pins down that the distant tick cleared nothing.

For the message checks I use player.messages directly for the empty cases, as the falling test does, and Game.messages for the formatted escape line, as the other exit tests do. The falling test's tick-five assertion suggests inHalls hands over a player with no messages, and the mazeExit test's single expected line suggests the same of inMaze. So an empty list after the distant tick means the trigger said nothing.

The halls entry position now appears in three expectations: the two existing entry tests and the new maze-exit follow-up, with the falling test using the same coordinates for setPos. I add a constant next to ESCAPED holding [62003.5, 141.0, 62003.5] and use it in the three list assertions. That keeps a single source for the value that every maze-to-halls transition must produce. The falling test's setPos keeps its literal numbers, because it takes doubles, not a list, and it only uses the entry's x and z as a place to fall from.

The class comment says what the stage's triggers do. With these cases it should also say that each trigger acts only on a player close to it, so I add one sentence there. The existing comments inside the tests remain true and stay as they are.

As an example of the present behaviour: a Straggler at (50327.5, 201, 50332) is covered by no test today, so any outcome passes. Under the new test the expected result is that Straggler stays at [50327.5, 201.0, 50332.0]. Once set to (50332, 201, 50332), Straggler is at [62003.5, 141.0, 62003.5]. Likewise a Dawdler in the halls at (62327, 141, 62332) must remain there. At (62332, 141, 62332), Dawdler sees "chat: [green, bold] You have escaped the Yellow Bamboo Labyrinth!" and leaves IN_MAZE.

Nothing outside the test class changes. The new tests call only what the file already calls: Game.inMaze, Game.inHalls, Game.tick, Game.position, Game.messages, the block-position getters and the labyrinth's public sets and constants. The one other call is Math.abs from the standard library, so no new import is needed. Every existing assertion keeps its expected value, and the three that now use the constant compare against the same list as before.

@@ -3,7 +3,8 @@
  * halls exit sends a player to their respawn point or above the world spawn, and it clears
  * tracking so Z works again. A fall out of the halls band ends halls tracking and then, on the
  * next tick, maze tracking. Players come from Game.inMaze and Game.inHalls, which have already
- * ticked them into place.
+ * ticked them into place. The maze exit, the ender chest and the halls exit each act only on a
+ * player close to them; a few blocks away, a tick leaves the player where they are.
  */
 package zaltalia;
 
@@ -26,6 +27,10 @@
 
     private static final String ESCAPED = "chat: [green, bold] You have escaped the Yellow Bamboo Labyrinth!";
 
+    // Where both the maze exit and the ender chest put a player: the first halls cell, centred in
+    // x and z.
+    private static final List<Double> HALLS_ENTRY = List.of(62003.5, 141.0, 62003.5);
+
     @Test
     void mazeExitLeadsIntoTheHalls() {
         class_3222 player = Game.inMaze("Runner");
@@ -33,13 +38,32 @@
         // still counts as reaching the exit.
         player.setPos(50331.5, 201, 50333);
         Game.tick(1);
-        assertEquals(List.of(62003.5, 141.0, 62003.5), Game.position(player));
+        assertEquals(HALLS_ENTRY, Game.position(player));
         assertEquals(new class_2338(62332, 141, 62332), YellowBambooLabyrinth.HALLS_EXIT_POS);
         assertEquals(List.of("chat: [light_purple, bold] The End chest drags you into a second endless hall..."),
                 Game.messages(player));
         // Index 1 because the entry's welcome_to_hell advancement stays in the list; inMaze does
         // not clear advancements.
         assertEquals(YellowBambooLabyrinth.MOD_ID + ":concrete_halls", player.method_14236().granted.get(1).toString());
+    }
+
+    @Test
+    void mazeExitNeedsThePlayerNearby() {
+        class_2338 chest = YellowBambooLabyrinth.END_CHEST_POS;
+        // The spot below is four and a half blocks short of the exit in x. The ender chest must
+        // not stand close to it either, or the chest would act instead of the exit.
+        assumeTrue(Math.abs(chest.method_10263() + 0.5 - 50327.5) > 3
+                || Math.abs(chest.method_10260() + 0.5 - 50332) > 3, "ender chest near the test spot");
+        class_3222 player = Game.inMaze("Straggler");
+        player.setPos(50327.5, 201, 50332);
+        Game.tick(1);
+        assertEquals(List.of(50327.5, 201.0, 50332.0), Game.position(player));
+        assertEquals(List.of(), player.messages);
+        assertTrue(YellowBambooLabyrinth.IN_MAZE.contains(player.method_5667()));
+        // Standing right on the exit afterwards still leads into the halls.
+        player.setPos(50332, 201, 50332);
+        Game.tick(1);
+        assertEquals(HALLS_ENTRY, Game.position(player));
     }
 
     @Test
@@ -52,7 +76,7 @@
         // away along z is close enough for the chest to act.
         first.setPos(chest.method_10263() + 0.5, chest.method_10264(), chest.method_10260() + 2);
         Game.tick(1);
-        assertEquals(List.of(62003.5, 141.0, 62003.5), Game.position(first));
+        assertEquals(HALLS_ENTRY, Game.position(first));
 
         class_3218 end = Game.SERVER.method_3847(class_1937.field_25181);
         // The chest's block is replaced with another block state in the shared End world, so the
@@ -65,6 +89,24 @@
         // other tests.
         end.method_8652(chest, class_2246.field_10443.method_9564(), 3);
         assertEquals(List.of(chest.method_10263() + 0.5, 201.0, chest.method_10260() + 0.5), Game.position(second));
+    }
+
+    @Test
+    void enderChestNeedsThePlayerNearby() {
+        class_2338 chest = YellowBambooLabyrinth.END_CHEST_POS;
+        // Five blocks from the chest's centre along z, stepping towards the middle of the maze so
+        // the spot stays inside the maze band, is too far for the chest to act.
+        double x = chest.method_10263() + 0.5;
+        double z = chest.method_10260() < 50168 ? chest.method_10260() + 5.5 : chest.method_10260() - 4.5;
+        // The spot must also stay clear of the maze exit at (50332, 201, 50332), which would act
+        // instead.
+        assumeTrue(Math.abs(x - 50332) > 3 || Math.abs(z - 50332) > 3, "test spot near the maze exit");
+        class_3222 player = Game.inMaze("Onlooker");
+        player.setPos(x, chest.method_10264(), z);
+        Game.tick(1);
+        assertEquals(List.of(x, 201.0, z), Game.position(player));
+        assertEquals(List.of(), player.messages);
+        assertTrue(YellowBambooLabyrinth.IN_MAZE.contains(player.method_5667()));
     }
 
     @Test
@@ -86,6 +128,25 @@
         // maze again.
         Game.pressZ(player, 1);
         assertEquals(List.of(50003.5, 201.0, 50003.5), Game.position(player));
+    }
+
+    @Test
+    void hallsExitNeedsThePlayerNearby() {
+        class_3222 player = Game.inHalls("Dawdler");
+        // Five blocks short of the halls exit in x is too far for it to act, so the player stays
+        // in the halls and keeps all tracking.
+        player.setPos(62327, 141, 62332);
+        Game.tick(1);
+        assertEquals(List.of(62327.0, 141.0, 62332.0), Game.position(player));
+        assertEquals(List.of(), player.messages);
+        assertTrue(YellowBambooLabyrinth.IN_MAZE.contains(player.method_5667()));
+        assertTrue(YellowBambooLabyrinth.ORIGINAL_POSITIONS.containsKey(player.method_5667()));
+        // Standing right on the exit afterwards ends the halls as usual.
+        class_2338 exit = YellowBambooLabyrinth.HALLS_EXIT_POS;
+        player.setPos(exit.method_10263(), exit.method_10264(), exit.method_10260());
+        Game.tick(1);
+        assertEquals(List.of(ESCAPED), Game.messages(player));
+        assertFalse(YellowBambooLabyrinth.IN_MAZE.contains(player.method_5667()));
     }
 
     @Test
